Reading a view from TitleValueGo6View before its binding is assigned fails with a generic message that names only a property called binding. The error should say which widget is unbound, where it was created and what the owner must do. The exception type and normal use must not change.

The class inflates nothing itself, so its owner has to assign binding before reading any getter. Today binding is a lateinit var, and a premature read throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property binding has not been initialized". Many Android classes have a property called binding, so that text alone does not identify the widget or the screen that created it. The mistake is easy to make, because AppUtils.kt builds the view in code with TitleValueGo6View(activity, null, 0), and that call supplies no binding.

A lateinit property cannot have a custom getter, so I replace it with an ordinary non-null property backed by a private nullable field. The alternative is to keep lateinit and check isInitialized in the individual accessors. That would touch all twenty-six of them, and a direct read of binding would still give the old text. With the check in binding's own getter, every accessor that goes through binding gets the better message.

Suppose an activity of class app.ui.DemoActivity creates the view and goImageView1 is read straight away. Under the present lines the message is the generic one above. Under the new lines it is "TitleValueGo6View created with app.ui.DemoActivity has no binding: assign a LayoutTitleValueGo6Binding to binding before reading its views". If the context is a wrapper, the message names the wrapper class, which is less direct but still accurate. Once a binding is assigned, a read returns that same object, and assigning another one replaces it.

I keep UninitializedPropertyAccessException so that any existing catch still matches. The property stays public, non-null and assignable, so Kotlin callers compile as before. Java code that uses the exposed lateinit field directly would need the accessors instead; there is probably none, but that should be checked. The header comment calls binding lateinit, so it has to change too. A test should pin down the exception type, the context class name in the message, and that a second assignment takes effect.

@@ -2,7 +2,7 @@
  * View that exposes six title-value-go rows held in a LayoutTitleValueGo6Binding. Getters with
  * suffix 1 to 6 map to binding.item1 to item6, and each row provides goImageView, goTextView,
  * titleTextView and valueTextView. indentView and ltvgiLinearLayout come from the binding itself.
- * Nothing is inflated here: binding is lateinit, and its owner must assign it before any getter is
+ * Nothing is inflated here: binding starts unset, and its owner must assign it before any getter is
  * read. Getters look up binding on every call rather than caching views, so assigning a new
  * binding switches all twenty-six accessors at once.
  */
@@ -18,10 +18,20 @@
 import com.app.skh.databinding.LayoutTitleValueGo6Binding
 
 class TitleValueGo6View : RelativeLayout {
+    private var assignedBinding: LayoutTitleValueGo6Binding? = null
+
     /**
-     * Reading any getter before this is assigned throws UninitializedPropertyAccessException.
+     * Reading this or any getter before it is assigned throws UninitializedPropertyAccessException.
+     * The message names this view and the class of the context it was created with.
      */
-    lateinit var binding: LayoutTitleValueGo6Binding
+    var binding: LayoutTitleValueGo6Binding
+        get() = assignedBinding ?: throw UninitializedPropertyAccessException(
+            "TitleValueGo6View created with ${context.javaClass.name} has no binding: " +
+                "assign a LayoutTitleValueGo6Binding to binding before reading its views",
+        )
+        set(value) {
+            assignedBinding = value
+        }
 
     /**
      * The constructor only passes its arguments to RelativeLayout; its empty body does not set
